The Lucene retrieval can only hand back one stored value of a field for a hit. When a document stores a field several times, such as several authors or keywords, every value after the first is out of reach unless the caller loads the whole engine document. A caller that needs a few plain values, say a title and a date, must also fetch the document once per field. Callers should be able to get every stored value of one field, and the first value of several named fields, each in a single fetch.

Today the class offers two ways to read stored data for a hit. `getEngineDocument` builds a field selector, either the default one created once in the constructor or one for the listed names, calls the subclass's `getDocument` and converts the result with `LuceneUtility.createSearchDocument`. `getValue` builds a selector for a single field with `LuceneUtility.createFieldSelector(fieldName)`, fetches the document and returns `document.get(fieldName)`. Lucene's `Document.get` returns only the first stored instance of a field, so anything the index stores more than once loses all its later values on this path.

The second gap is cost. A caller that wants two or three scalar values has only two choices. It can call `getValue` once per field, and each call builds a selector and goes through `getDocument` again. Or it can call `getEngineDocument` with the names and then pick the values out of the converted search document. The first choice repeats the fetch for every field. The second pays for a conversion the caller does not need. Neither is a good fit for the class's job of turning a hit into stored data cheaply.

I want two new public methods next to `getValue`. `getValues(RawHit, String)` loads only the named field, exactly as `getValue` does, and returns `document.getValues(fieldName)`, which gives every stored value in indexing order. `getValueMap(RawHit, Collection<String>)` builds one selector over the listed names, fetches once, and puts `document.get(name)` for each name into a `LinkedHashMap`, so the map follows the order of the list. Both are final, like the other accessors, so the two subclasses cannot diverge. Each subclass still only supplies `getDocument` and the two-argument `highlight`, and neither needs any change.

I give the map method its own name on purpose. Calling it `getValues` as an overload of the single-field version would make a call with a literal null ambiguous at compile time. A distinct name also makes clear that it returns single values, not arrays. The single-field fetch is now shared by `getValue` and `getValues`, so I move it into a private helper, `getFieldDocument`. `getValue` keeps its exact behaviour: same selector, same `document.get`, a null result when the field is not stored.

For the map I pass `false` as the lazy-loading flag to `createFieldSelector`. The values are read straight away, so deferring their load probably only adds a second read per field. The `isTextLazyLoaded` setting matters for the full documents handed back to callers, who may never touch the large text fields, and that path keeps using it unchanged. This rests on how `LuceneUtility` treats the flag, which I take to be plain lazy versus eager loading.

Edge cases. Older Lucene releases may return null from `Document.getValues` when the field is absent, while newer ones return an empty array. I fold both into a shared empty `NO_VALUES` array so callers never need a null check, and sharing is safe because a zero-length array cannot be changed. For the map, a null or empty list returns an empty map without calling `getDocument` at all. This differs from `getEngineDocument`, where an empty list falls back to the full document. Here a full load would be wasted, because the keys come from the list. A field the document does not store maps to null, so the caller can tell "asked for and missing" apart from "not asked for". A name listed twice collapses into one entry.

Outside the new methods, the header comment says the selector holds the listed fields, the default, or "a single field for getValue". That stays true but is now incomplete, so it should name `getValues` as well. The comment inside `getValue` should also say that only the first value comes back and point to `getValues`. I also need imports for `Map` and `LinkedHashMap`. Nothing callers pass today changes meaning: the existing method signatures and results stay as they are.

For an example, take a hit whose document stores `author` twice, as "a" and then "b", and `title` once as "x". Today `getValue(hit, "author")` gives "a", and there is no way to reach "b" short of loading the whole engine document. After the change `getValue` still gives "a", while `getValues(hit, "author")` gives the array ["a", "b"]. `getValues(hit, "missing")` gives an empty array. `getValueMap(hit, ["title", "missing"])` gives {title=x, missing=null} from one `getDocument` call, where two `getValue` calls would have meant two fetches.

A test should use a stub subclass whose `getDocument` counts its calls and returns a prepared `Document`. It should pin down several things. `getValues` returns all instances in order and an empty array for an absent field. `getValueMap` calls `getDocument` exactly once, keeps the list order, and maps absent fields to null. An empty or null list gives an empty map with zero fetches. `getValue` still returns only the first instance, and null when the field is absent.

@@ -2,7 +2,7 @@
  * Base retrieval that turns a raw hit into an engine search document and leaves it to subclasses
  * to fetch the Lucene Document. Each lookup builds a field selector with LuceneUtility, calls
  * getDocument with it, and converts the result. The selector holds either the listed fields, the
- * default selector built once, or a single field for getValue. The highlight settings given at
+ * default selector built once, or a single field for getValue and getValues. The highlight settings given at
  * construction become the default for highlight(String), which delegates to the two-argument
  * highlight that each subclass provides.
  */
@@ -16,6 +16,8 @@
 import com.fendenor.searcher.engine.search.RawHit;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.FieldSelector;
@@ -29,6 +31,11 @@
    private final FieldSelector defaultFieldSelector;
    private final boolean isTextLazyLoaded;
    private final EngineHighlightProperties highlightProperties;
+
+   /**
+    * Returned by getValues when the document stores no value for the field; being empty, it is safe to share.
+    */
+   private static final String[] NO_VALUES = new String[0];
 
    private LuceneEngineRetrieval()
    {
@@ -68,10 +75,40 @@
    public final String getValue(final RawHit rawHit, final String fieldName) throws EngineException
    {
       // Only the requested field is loaded, and the result is null when the document does not
-      // store that field.
-      final FieldSelector fieldSelector = LuceneUtility.createFieldSelector(fieldName);
+      // store that field. A field stored several times yields its first value only; getValues
+      // returns all of them.
+      final Document document = getFieldDocument(rawHit, fieldName);
+      return document.get(fieldName);
+   }
+
+   public final String[] getValues(final RawHit rawHit, final String fieldName) throws EngineException
+   {
+      // Only the requested field is loaded. Every stored value comes back in indexing order, and
+      // the result is an empty array rather than null when the document does not store the field.
+      final Document document = getFieldDocument(rawHit, fieldName);
+      final String[] values = document.getValues(fieldName);
+      return values == null ? NO_VALUES : values;
+   }
+
+   public final Map<String, String> getValueMap(final RawHit rawHit, final Collection<String> fieldNames)
+      throws EngineException
+   {
+      // Reads the first stored value of each listed field with a single document fetch. Unlike
+      // getEngineDocument, a null or empty list loads nothing and gives an empty map. Fields the
+      // document does not store map to null, and the map keeps the order of the list.
+      final Map<String, String> values = new LinkedHashMap<String, String>();
+      if (fieldNames == null || fieldNames.isEmpty())
+      {
+         return values;
+      }
+      // The values are read at once, so lazy loading would only defer the same reads.
+      final FieldSelector fieldSelector = LuceneUtility.createFieldSelector(fieldNames, false);
       final Document document = getDocument(rawHit, fieldSelector);
-      return document.get(fieldName);
+      for (final String fieldName : fieldNames)
+      {
+         values.put(fieldName, document.get(fieldName));
+      }
+      return values;
    }
 
    public final String highlight(final String text) throws EngineException
@@ -84,4 +121,10 @@
    {
       return isTextLazyLoaded;
    }
+
+   private Document getFieldDocument(final RawHit rawHit, final String fieldName) throws EngineException
+   {
+      final FieldSelector fieldSelector = LuceneUtility.createFieldSelector(fieldName);
+      return getDocument(rawHit, fieldSelector);
+   }
 }
